A page read from a live message or a history record that carries no url ends up with an empty page address instead of "#", the value the view checks for. Such pages should report "#", so they are recognised as having no page to load.

A fresh page starts with pageUrl set to "#", and DocView compares getPageUrl() with exactly that string. Both JSON readers then assign pageUrl from s.optString("url") unconditionally. When the key is absent, that call returns an empty string, so the "#" from the field initialiser is wiped out and the comparison in DocView fails. The view probably goes on to treat the empty string as an address to load, though that branch still has to be checked.

The cause is only the fallback value, so I want to pass an explicit one to optString in both readers. Falling back to the current pageUrl field would also work in the constructor, but it is wrong for the history reader: that method fills an existing object, and a record without a url would then inherit the address of whatever page the object held before. A shared constant avoids this and keeps the initialiser and the two readers in agreement. Teaching the view to accept an empty string as well would leave two spellings of the same state for every caller to remember.

Take a live message {"docid":"d1","pageNum":3}. Today getPageUrl() gives "", and with the new fallback it gives "#". A record {"pageNum":2,"url":"/a/2.jpg"} gives "/a/2.jpg" both ways. A url that is present but empty still comes through as "", because the fallback applies only to a missing key; I leave that alone, since it is a value the sender chose.

The other fields keep their present fallbacks. In particular, a missing pageNum in a history record still yields 0, which may be a sensible page for a document. The header comment says that every missing key gets the org.json default, so it has to set url apart. Tests should pin the missing and the supplied url for both readers, plus a reused object whose second history record has no url, which must report "#" and not the first address.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a document, or the whiteboard when no document is shown. The constructor fills
  * it from a live JSON message and setHistoryPageInfo fills it from a history record. Both readers
- * accept alternative key names. Missing keys fall back to org.json's opt defaults (empty string,
- * 0, false), so a parsed object can lose the whiteboard defaults set by the field initialisers.
+ * accept alternative key names. A missing url falls back to "#", the value of a page without an
+ * address. Other missing keys fall back to org.json's opt defaults (empty string, 0, false), so a
+ * parsed object can lose the remaining whiteboard defaults set by the field initialisers.
  */
 package com.bokecc.ccdocview.model;
 
@@ -29,7 +30,12 @@
     private int docType;
     private int step;
     private int docMode;
-    private String pageUrl = "#";
+    /**
+     * Page address of a page that has none, such as the whiteboard. Both JSON readers use it when
+     * the url key is missing.
+     */
+    private static final String NO_PAGE_URL = "#";
+    private String pageUrl = NO_PAGE_URL;
     private boolean useSDK;
     private int width;
     private int height;
@@ -64,7 +70,7 @@
                 step = s.optInt("step");
             }
 
-            pageUrl = s.optString("url");
+            pageUrl = s.optString("url", NO_PAGE_URL);
             useSDK = s.optBoolean("useSDK");
             docMode = s.optInt("mode");
             width = s.optInt("width");
@@ -98,7 +104,8 @@
                 docType = s.optInt("docType");
             }
             pageIndex = s.optInt("pageNum");
-            pageUrl = s.optString("url");
+            // Not the current pageUrl: a reused instance must not keep the previous page's address.
+            pageUrl = s.optString("url", NO_PAGE_URL);
             useSDK = s.optBoolean("useSDK");
             docMode = s.optInt("mode");
             width = s.optInt("width");
